When a flowsheet reading carries a metadata location that is empty or only spaces, its row still shows the metadata line, so the list has a blank strip under that reading. The spoken description already treats such a location as absent, so the two disagree about the same reading.

Please make the row and its spoken description follow one rule, with a blank location counting as none in both. The way a row is filled in should also settle questions like this once per reading. Spoken wording, colours, the abnormal icon and row backgrounds must otherwise stay as they are.

The row answers one question, whether this reading has a location, in two different ways. At the top of bind, the spoken description asks StringUtils.isBlank about reading.getMetadataLocation and picks the string with a location only when the text is not blank. Near the bottom, metadataText compares the same text with null and is made visible for anything else. The comment there even admits the difference, saying that only null hides the line while the description leaves out a blank location.

That matters because a visible TextView holding no useful text probably still takes up a line of height in the row. A sighted user sees a gap under the value with nothing in it, while a screen reader user hears nothing about a location. The spoken side has the sensible answer: blank text tells nobody anything, so it is the visible side that has to move.

Take a single, normal, non-editable reading whose location is two spaces. Under the present lines, isBlank is true, so the description uses wp_trackmyhealth_flowsheet_cell_reading_new. Later metadataTextValue is not null, so metadataText receives the two spaces and becomes VISIBLE. Under the new lines findLocation turns the two spaces into null before anything uses them, the description uses the same string as today, and metadataText goes to GONE.

The smallest fix would be to swap the null comparison for an isBlank call. That cures the symptom but leaves the cause, which is that bind works out the same facts again wherever it happens to need them. For a reading with a real location it asks for that location three times: once to test it, once to speak it and once to show it. Two tests of one fact, many lines apart, are how the disagreement can arise, and the next person to touch one of them can easily bring it back.

So I want bind to begin by settling what the rest of the method depends on: whether the reading is a pair, whether it is flagged, whether the row is editable, and what its location is, if any. Everything after that only uses those answers. It makes this a larger rewrite of bind than the visible fault strictly needs, but it is the part that keeps the two halves in agreement.

For the location, I let null mean that there is none, and I do the conversion from blank to null in one small method. The alternative is to carry the raw text together with a boolean, but then a later line could use the text without looking at the boolean. With null as the only form of absence, the description and the metadata line can both make the same plain comparison.

The pair handling has the same trouble in a milder form. The abnormal condition tests instanceof FlowsheetTwoReadings and casts, and the second value block tests it again and casts three more times. I keep one local, pair, which is null for a single-value reading. The flagged condition and the second value block then read directly, and the choice between showing and hiding the slash and second value is still made on every bind, which a recycled row needs.

The row background is the hardest piece to follow today. A local called graphable starts as true, is set to the opposite of isSecondEditable deep inside the second value block, and is then negated again in the condition that picks the colour. Its name says nothing about editing, which is all it expresses. Folding it into editable at the top, as the reading being editable or the pair having an editable second value, gives the same truth table without the double negative.

A pair shows that this holds. Suppose neither the pair itself nor its first value is marked, so isEditable and isAbnormal are false, while isSecondEditable and isSecondAbnormal are true. At present editable is false and graphable becomes false, so the condition is true and the row gets wp_tmh_row_editable. In the new form editable is true straight away and the colour is the same. The icon is VISIBLE both ways, the first value keeps its normal colour, and the second keeps its abnormal one. If isSecondEditable were false instead, both forms would choose wp_tmh_row_noneditable.

The spoken description also depends on order more than it should. It is set on rootView, and then, for a flagged reading, read back from the view, extended with the abnormal note and set a second time. That works only because the first assignment happens earlier in the method, which the javadoc has to warn about. I would rather build the whole sentence in describe and set it once. The two format strings and their arguments keep their order, and the abnormal note is still joined to the end with nothing in between, so the resulting text is identical.

I avoid giving names to some intermediate values on purpose. The decimals, the display value and the formatted dates go straight from one call into the next, and I have no need to commit to their types by storing them. For that reason describe takes the row and the reading rather than a long list of prepared pieces. The only inputs it gets ready-made are the location and the flag, because those are exactly what it must share with the visible parts.

Nothing changes for callers. The adapter creates the holder from a view and calls bind with the flowsheet, the row, the reading and a listener, and all of that keeps its shape. The stored fields are assigned before any of the new work, so a tap still hands the listener the same three objects. The only difference anyone can notice is that the empty metadata line is gone.

Several comments have to follow. The javadoc on bind explains an ordering that no longer exists, the note above the metadata line describes the very mismatch being removed, and the worked case for the background is told in terms of graphable. Each needs to describe the new arrangement, and the summary at the head of the file is a good place to state the rule about blank locations, since it already talks about when optional views are shown.

A test should pin down the location first: null, an empty string and spaces all leave metadataText at GONE and produce the description without a location, while real text appears in both. Binding a reading with a location and then one with a blank location on the same holder would check recycling. Beyond that, I would cover the four combinations of isEditable and isSecondEditable for the background, and a pair flagged only by its second value, whose description should end with the abnormal note exactly once.

@@ -5,7 +5,8 @@
  * icon and the row background. onClick later hands those same three stored objects to the listener
  * given to bind. Because the holder is recycled, each of the optional views (slash, second value,
  * metadata, icon) is explicitly shown or hidden on every bind rather than left as a previous
- * reading set it.
+ * reading set it. A blank metadata location counts as none, both on screen and in the spoken
+ * description.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -77,45 +78,28 @@
 
     /**
      * reading must be non-null because its methods are called throughout, and rowWithReadings
-     * supplies the display name and the decimals used for both values. The content description is
-     * set first because the abnormal branch below appends to whatever text it already holds.
+     * supplies the display name and the decimals used for both values. Facts that shape the row,
+     * such as whether there is a location, are settled once at the top, so that the spoken
+     * description and the visible views cannot disagree about them.
      */
     void bind(Flowsheet sheet, FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading, OnReadingClickListener listener) {
         this.flowsheet = sheet;
         this.readings = rowWithReadings;
         this.reading = reading;
         this.clickListener = listener;
-        boolean editable = reading.isEditable();
 
-        //region Set Content description
-        if (!StringUtils.isBlank(reading.getMetadataLocation(getContext())))
-            rootView.setContentDescription(getContext().getString(
-                    R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
-                    rowWithReadings.getDisplayName(),
-                    reading.getDisplayValue(getContext(), rowWithReadings.getDecimals()),
-                    reading.getMetadataLocation(getContext()),
-                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.TIME)));
-        else
-            rootView.setContentDescription(
-                    getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
-                            rowWithReadings.getDisplayName(),
-                            reading.getDisplayValue(getContext(), rowWithReadings.getDecimals()),
-                            DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                            DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.TIME)));
-        //endregion
+        // Null for a single-value reading.
+        FlowsheetTwoReadings pair = reading instanceof FlowsheetTwoReadings ? (FlowsheetTwoReadings)reading : null;
+        // A reading counts as flagged when it is abnormal or, for a two-value reading, when its
+        // second value is abnormal; either one adds the abnormal note to the spoken description
+        // and shows the icon.
+        boolean flagged = reading.isAbnormal() || pair != null && pair.isSecondAbnormal();
+        // Likewise, an editable second value makes the whole row count as editable.
+        boolean editable = reading.isEditable() || pair != null && pair.isSecondEditable();
+        String location = findLocation(reading);
 
-        boolean graphable = true;
-        // A reading counts as flagged when it is abnormal or, for a two-value reading, when its
-        // second value is abnormal; either one appends the abnormal note to the spoken
-        // description and shows the icon.
-        if (reading.isAbnormal() || reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings)reading).isSecondAbnormal()) {
-            // Appended rather than set, so the name, value and time already in the description
-            // stay in front of the abnormal note.
-            rootView.setContentDescription(rootView.getContentDescription() + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-            abnormalIconView.setVisibility(View.VISIBLE);
-        } else
-            abnormalIconView.setVisibility(View.GONE);
+        rootView.setContentDescription(describe(rowWithReadings, reading, location, flagged));
+        abnormalIconView.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
         // The visible date uses the day-in-week-and-month format, while the spoken description
         // uses the full date without time or year, so the two texts differ.
@@ -129,33 +113,27 @@
 
         // A single-value reading hides the slash and second value, so a recycled row that last
         // showed a pair does not keep a stale second value.
-        if (reading instanceof FlowsheetTwoReadings) {
+        if (pair != null) {
             slashText.setVisibility(View.VISIBLE);
             readingText2.setVisibility(View.VISIBLE);
-            readingText2.setTextColor(TrackMyHealthUtils.getTextColorFor(getContext(), ((FlowsheetTwoReadings)reading).isSecondAbnormal()));
-            readingText2.setText(((FlowsheetTwoReadings)reading).formatSecondValue(true, rowWithReadings.getDecimals()));
-            // A pair whose second reading is editable is treated like an editable row for the background, even when
-            // the reading itself is not editable.
-            graphable = !((FlowsheetTwoReadings)reading).isSecondEditable();
+            readingText2.setTextColor(TrackMyHealthUtils.getTextColorFor(getContext(), pair.isSecondAbnormal()));
+            readingText2.setText(pair.formatSecondValue(true, rowWithReadings.getDecimals()));
         } else {
             slashText.setVisibility(View.GONE);
             readingText2.setVisibility(View.GONE);
         }
 
-        // Only null hides this line, whereas the spoken description above leaves out the location
-        // whenever it is blank.
-        String metadataTextValue = reading.getMetadataLocation(getContext());
-        if (metadataTextValue != null) {
-            metadataText.setText(metadataTextValue);
+        // Hidden exactly when the spoken description leaves the location out.
+        if (location != null) {
+            metadataText.setText(location);
             metadataText.setVisibility(View.VISIBLE);
         } else {
             metadataText.setVisibility(View.GONE);
         }
 
-        // Worked case: a non-editable pair whose second value is editable has editable false and
-        // graphable false, so it gets the editable colour; a non-editable single reading keeps
-        // graphable true and gets the non-editable colour.
-        rootView.setBackgroundResource(editable || !graphable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+        // Worked case: a non-editable pair whose second value is editable gets the editable
+        // colour; a non-editable single reading gets the non-editable colour.
+        rootView.setBackgroundResource(editable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
     }
 
     @Override
@@ -164,4 +142,40 @@
         if (clickListener != null)
             clickListener.onReadingClick(flowsheet, readings, reading);
     }
+
+    /**
+     * The metadata location of the reading, or null when there is none worth showing or speaking.
+     * Blank text counts as none, so callers only need to compare with null.
+     */
+    private String findLocation(FlowsheetReading reading) {
+        String location = reading.getMetadataLocation(getContext());
+        return StringUtils.isBlank(location) ? null : location;
+    }
+
+    /**
+     * Builds the whole spoken description of the row. location is null when there is none, and
+     * flagged adds the abnormal note after the name, value and time.
+     */
+    private String describe(FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading, String location, boolean flagged) {
+        String description;
+        if (location != null)
+            description = getContext().getString(
+                    R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+                    rowWithReadings.getDisplayName(),
+                    reading.getDisplayValue(getContext(), rowWithReadings.getDecimals()),
+                    location,
+                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.TIME));
+        else
+            description = getContext().getString(
+                    R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+                    rowWithReadings.getDisplayName(),
+                    reading.getDisplayValue(getContext(), rowWithReadings.getDecimals()),
+                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDateType(getContext(), reading.getTakenTime(), DateUtil.DateFormatType.TIME));
+
+        if (flagged)
+            description += getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data);
+        return description;
+    }
 }
